When a preference is edited on a background thread, the store keeps serving the old values until the main thread gets round to handling the change callback. A snapshot taken straight after an edit can miss it, and a second edit that builds on the first can silently overwrite it. Edits from several threads should take effect one after another, and each should be readable as soon as the call that made it returns. Listeners should still hear about every changed key as they do now, and registering or removing one from any thread must not break delivery.

The store answers reads from cachedMap, an in-memory copy of the whole file. Apart from the constructor, the only place that replaces this copy is onSharedPreferenceChanged. applyEdits builds an EditablePrefs over the copy, runs the block, calls editor.apply() and clears the pending edits, but never touches cachedMap itself. How fresh the copy is therefore depends entirely on when the platform delivers the change callback.

That timing depends on the calling thread. When apply runs on the main thread, SharedPreferences calls its change listeners before apply returns, so the copy is already current when applyEdits finishes. From any other thread the callbacks are posted to the main thread. The new values are in SharedPreferences at once, but cachedMap still holds the old ones until the main looper gets to them.

Take a counter stored as 4 and a worker that twice runs a block reading the counter and writing it back plus one. Under the present lines the first call stores 5, but the copy still says 4 if the main thread has not caught up. The second block reads 4 and stores 5 again, so one increment is gone. With the new lines the first call rereads the file before it returns, the second block sees 5, and the stored result is 6.

Rereading after apply cures the single worker, but not two threads editing together. Both could build their EditablePrefs from the same map before either has applied. So I put one lock around the whole sequence: taking the copy, running the block, applying the batch and replacing the copy. The block has to be inside, because that is where a caller reads the value it builds on. The lock is reentrant, so a block that itself calls applyEdits does not hang.

For the refresh I call PrefsMaps.readAll again rather than merging the pending edits into the old map by hand. A merge would have to reproduce how the map represents values and removals, and that knowledge belongs to PrefsMaps. apply updates the in-memory values before it returns, so a reread sees the full batch without waiting for the disk. The refresh sits in a finally block: if some other listener on the same file throws out of apply, the values have changed anyway and the copy should say so.

The change callback needs the same lock for its own reread. Otherwise the main thread could read the file, lose the processor while a worker applies an edit and refreshes the copy, and then store its older map over the newer one. It still rereads everything, since changes made through another editor on the same file reach the store only this way or with the next applyEdits. The field becomes volatile so that readers on any thread see the latest map without taking the lock and waiting for an edit in progress.

Locking brings one hazard. On the main thread the callback runs inside apply, so listeners would be called with the lock held. A listener that waits for a worker which in turn waits to edit would then deadlock. I avoid that by collecting the keys reported during apply in batchKeys and telling the listeners once the lock is free. The field is non-null only while the lock holder is inside apply, so a callback that finds it set under the lock must be running on that same thread.

What listeners receive stays the same. The keys are kept in the order the platform reports them, each gets its own onChange call, and on the main thread they are all delivered before applyEdits returns. For a main-thread batch that changes three keys, the present lines reread the file three times and make three rounds of calls; the new lines reread it once and make the same three rounds. From a worker the notifications still arrive on the main thread later, so a snapshot can now show a value shortly before listeners hear of it. That is the intent.

The listener set has a threading problem of its own. It is a plain set over a WeakHashMap, and onSharedPreferenceChanged walks it with a live iterator. ObserveFlow adds its callback when a flow starts and removes it when the flow closes, probably in whatever context the scope uses. Such a change during the walk can end in a ConcurrentModificationException. Wrapping the set in Collections.synchronizedSet makes single operations safe, and iterating over the result of toArray gives each round a fixed list. Weak references and equals comparison are kept, because the same backing set is underneath. A listener removed halfway through a round may still get that one call, which seems harmless.

To keep the locked section short enough to read, I let the loop that copies pending edits into the editor become a private method, writeEdits, taking the editor and the map. It runs before apply, so an edit with an unsupported value type leaves the method early, with neither the file nor the copy changed. A block that throws does the same, and the lock is released in both cases.

There are limits I accept. The main thread may now wait briefly in the callback while a worker's block runs, so blocks should stay short, and none should wait for the main thread; the existing ones still have to be checked for that. On the main thread, an edit nested inside another block notifies its listeners while the outer call holds the lock, at the same moment they would be told today. The protection also covers only reads made inside the block: AnalyticsTracker takes a set from a snapshot and then calls applyEdits, so two threads doing that can still race with each other.

A test should run applyEdits on a worker while the main looper is held back and check that snapshot() already has the new value, then let two threads increment one counter many times and expect the exact total. A second test should edit three keys on the main thread and expect one onChange per changed key, with every call seeing the complete batch. A third should have a listener remove itself during onChange, with another registered, and check that the other is still told.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with an in-memory copy of all its entries, which is replaced on
  * every change and handed out as PrefsSnapshot. applyEdits gathers edits in an EditablePrefs
- * layered over that copy and writes them in one batch. The change callback then rereads the file
- * and tells each registered PrefsListener, and observe turns these updates into a state flow of
+ * layered over that copy, writes them in one batch and rereads the file before it returns, one
+ * caller at a time. The change callback also rereads the file, for changes made elsewhere. Each
+ * registered PrefsListener is told of every change, and observe turns these updates into a state flow of
  * snapshots held in a coroutine scope.
  */
 package app.prefs;
@@ -25,9 +26,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,25 +40,58 @@
     public final SharedPreferences prefs;
     public final String name;
     public final Set listeners;
-    public Map cachedMap;
+    // Once constructed, replaced only while editLock is held. Volatile, so that readers on any
+    // thread see the latest map without waiting for an edit in progress.
+    public volatile Map cachedMap;
+    private final Object editLock = new Object();
+    // Collects the keys reported while applyEdits is inside apply, and is null at any other time.
+    // Guarded by editLock.
+    private List<String> batchKeys;
 
     public PreferenceStore(SharedPreferences prefs, String name) {
         this.prefs = prefs;
         this.name = name;
         // Listeners live in a set backed by a WeakHashMap, so they are compared by equals and one
         // no longer referenced elsewhere can drop out without being removed.
-        final Set set = Collections.newSetFromMap((Map)(new WeakHashMap()));
+        // It is synchronized because listeners come and go on any thread.
+        final Set set = Collections.synchronizedSet(Collections.newSetFromMap((Map)(new WeakHashMap())));
         this.listeners = set;
         this.cachedMap = PrefsMaps.readAll(prefs);
         prefs.registerOnSharedPreferenceChangeListener((OnSharedPreferenceChangeListener)this);
     }
 
     public final void applyEdits(Function1 block) {
-        final EditablePrefs prefs = new EditablePrefs(this.prefs, this.cachedMap);
-        block.invoke(prefs);
-        SharedPreferences.Editor editor = prefs.prefs.edit();
-        LinkedHashMap<String, AnyValue> pendingEdits = prefs.pendingEdits;
+        final List<String> changedKeys = new ArrayList<String>();
 
+        // The lock covers block as well, so a value it reads and builds on cannot be replaced by
+        // another thread before this batch is applied.
+        synchronized (this.editLock) {
+            final EditablePrefs prefs = new EditablePrefs(this.prefs, this.cachedMap);
+            block.invoke(prefs);
+            SharedPreferences.Editor editor = prefs.prefs.edit();
+            writeEdits(editor, prefs.pendingEdits);
+            this.batchKeys = changedKeys;
+
+            try {
+                editor.apply();
+            } finally {
+                this.batchKeys = null;
+                // Off the main thread the change callback only comes later, so the copy is
+                // refreshed here rather than left to it.
+                this.cachedMap = PrefsMaps.readAll(this.prefs);
+            }
+
+            prefs.pendingEdits.clear();
+        }
+
+        // On the main thread the callback has run inside apply and left its keys here. Listeners
+        // are told without the lock, so one that waits for another thread cannot block its edits.
+        for (String key : changedKeys) {
+            this.notifyListeners(key);
+        }
+    }
+
+    private static void writeEdits(SharedPreferences.Editor editor, LinkedHashMap<String, AnyValue> pendingEdits) {
         for (Map.Entry<String, AnyValue> pair : pendingEdits.entrySet()) {
             String key = pair.getKey();
             AnyValue value = pair.getValue();
@@ -84,9 +119,6 @@
                 editor.putStringSet(key, (Set)any);
             }
         }
-
-        editor.apply();
-        pendingEdits.clear();
     }
 
     public final PrefsSnapshot snapshot() {
@@ -101,13 +133,25 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The whole file is reread rather than only key, so the copy also reflects removed
-        // entries.
-        this.cachedMap = PrefsMaps.readAll(sharedPreferences);
-        Iterator var3 = ((Iterable)this.listeners).iterator();
+        synchronized (this.editLock) {
+            if (this.batchKeys != null) {
+                // Called from within apply in applyEdits, which rereads the file once for the
+                // whole batch and then tells the listeners.
+                this.batchKeys.add(key);
+                return;
+            }
 
-        while(var3.hasNext()) {
-            final Object element = var3.next();
+            // The whole file is reread rather than only key, so the copy also reflects removed
+            // entries.
+            this.cachedMap = PrefsMaps.readAll(sharedPreferences);
+        }
+
+        this.notifyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
+        // toArray copies the set, so listeners may be added or removed during the calls.
+        for (Object element : this.listeners.toArray()) {
             ((PrefsListener)element).onChange(this, key);
         }
     }
